Ease off the message count check while it keeps failing. Today every failed check is retried after the same wait as a successful one, thirty seconds by default, for as long as the failure lasts. During a long outage that costs battery and data on the device and adds load to a backend that is already struggling. Repeated failures should space the checks further and further apart, up to a limit of five minutes unless configured otherwise. A first failure should still be retried after the normal wait, and one success, or a fresh start, should restore the normal pace.

The loop runs the use case, calls `pusherRefreshCallback`, and then reaches `delay(waitPeriodInMilli)` whatever happened before it. When a check fails for a reason other than a missing chat, the code only logs that it is ignoring the error and falls through to that same delay. Nothing about the failure survives into the next round, because `recursiveMessageCountCheck` takes no argument and calls itself afresh. So the tenth failure in a row is treated exactly like the first.

That is fine for a single hiccup and poor for anything longer. With the default of 30000 ms, an hour without a working backend means roughly 120 attempts, ignoring the time each one takes, and every one probably wakes the radio for nothing. What I want is a wait that depends on how the recent checks went: the ordinary period while things work, and a growing one while they do not.

The least intrusive place for that memory is the recursion itself. I give `recursiveMessageCountCheck` a parameter, `waitIfFailing`, holding the wait to use should the current check fail. A failing check waits that long and hands a doubled value to the next round; any other outcome waits `waitPeriodInMilli` and hands that same value on. I considered a failure counter in a property next to `pusherRefreshCallback`, but then `start` would have to reset it, and a loop that has just been cancelled could still touch it while its replacement is running. With a parameter, each loop owns its own state, and `start` gets the normal pace simply by passing `waitPeriodInMilli`.

The first failure deliberately keeps the ordinary wait. Isolated errors are the common case on a phone, and slowing down after one of them would delay new messages for no good reason. Only a second failure in a row stretches the gap. Concretely, with the defaults and a backend that keeps failing, the present waits are 30000, 30000, 30000 and so on. The new ones are 30000, 60000, 120000, 240000, then 300000 for every later failure. Over the same hour that comes to about 15 attempts instead of 120.

A mixed run shows the recovery. Take fail, fail, succeed, fail: today each is followed by 30000 ms. With the new behaviour the waits are 30000, 60000, 30000 and 30000, since the success resets both the current wait and the one carried forward. The price is that a recovery can go unnoticed for up to five minutes after a long outage. I think that is acceptable for a background check, and a caller who knows that things are back can call `start` again, which cancels the old loop and checks straight away.

The limit has to be adjustable, so it becomes a constructor parameter, `maxWaitPeriodInMilli`, defaulting to 300000L. I put it last, so existing constructor calls keep compiling whether they use positions or names. A caller who wants the fixed rhythm back can pass a limit equal to the wait period: with both at 30000, doubling lands on 30000 every time.

Two odd configurations need care in the doubling. If someone already uses a wait period above five minutes, say 600000, a naive cap would make failing checks run more often than successful ones, so the effective limit is the larger of the two values. And if someone passes an enormous limit, multiplying first and capping afterwards could overflow, so I compare the wait with half the limit before doubling. A wait period of zero, which a test might well use, stays zero, as doubling it changes nothing.

The callback sits inside the same `try` as the use case, so an exception thrown by `pusherRefreshCallback` counts as a failed check as well. That matches how such an error is handled now, and I see no reason to separate the two. The missing chat branch still calls `stop()` and needs no longer wait: the loop's job is cancelled, so the delay after it ends the loop. The class comment points only at `waitPeriodInMilli` for the retry, so it has to describe the growing wait too, and the file header should mention it.

Tests should use virtual time and a use case that always throws, and pin down that checks happen at 0, 30000, 90000, 210000, 450000 and 750000 ms. Further cases should cover the reset after a success, the reset after a second `start` in the middle of an outage, and a wait period above the limit. Any existing test that counts attempts across several failures probably assumes the fixed period and would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly checks the message count on a background coroutine. start stores a callback and
  * launches a loop that runs the use case, calls the callback on success, waits, and repeats. The
- * single timer job is what start replaces and stop cancels.
+ * wait grows while checks keep failing and returns to normal after a success. The single timer job
+ * is what start replaces and stop cancels.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -20,13 +21,17 @@
  * Checks the message count periodically.
  *
  * Errors are logged and ignored as we'll just try again in a while (see [waitPeriodInMilli]).
+ *
+ * The first failure is retried after the normal wait. Each further failure in a row doubles the
+ * wait, up to [maxWaitPeriodInMilli]. A successful check or a new [start] restores the normal wait.
  */
 internal class MessageCountChecker(
     private val messageCountCheckerUseCase: MessageCountCheckerUseCase,
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
-    private val waitPeriodInMilli: Long = 30000L
+    private val waitPeriodInMilli: Long = 30000L,
+    private val maxWaitPeriodInMilli: Long = 300000L
 ) {
 
     private val logExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -42,7 +47,24 @@
 
     private var pusherRefreshCallback: () -> Unit = {}
 
-    private suspend fun recursiveMessageCountCheck() {
+    /**
+     * Doubles [wait] without exceeding [maxWaitPeriodInMilli]. If that maximum is lower than
+     * [waitPeriodInMilli], the normal wait is the limit, so failures never speed up the checks.
+     */
+    private fun longerWait(wait: Long): Long {
+        val longestWait = maxOf(maxWaitPeriodInMilli, waitPeriodInMilli)
+        // Comparing with half the limit first keeps the doubling from overflowing
+        return if (wait > longestWait / 2) longestWait else wait * 2
+    }
+
+    /**
+     * Runs one check, waits, and repeats.
+     *
+     * @param waitIfFailing how long to wait after this check, should it fail
+     */
+    private suspend fun recursiveMessageCountCheck(waitIfFailing: Long) {
+        var currentWait = waitPeriodInMilli
+        var nextWaitIfFailing = waitPeriodInMilli
         try {
             messageCountCheckerUseCase.execute()
             pusherRefreshCallback()
@@ -53,11 +75,14 @@
                 // Chat is missing, so stop checking
                 stop()
             } else {
+                // Still failing, so wait longer each time instead of retrying at full pace
+                currentWait = waitIfFailing
+                nextWaitIfFailing = longerWait(waitIfFailing)
                 Timber.e("Ignoring Error checking the message count as we'll try again in soon. ${t.message}")
             }
         }
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        delay(currentWait)
+        recursiveMessageCountCheck(nextWaitIfFailing)
     }
 
     fun start(pusherRefresh: () -> Unit) {
@@ -66,7 +91,8 @@
         // default Job() runs nothing, so cancelling it on the first start is harmless.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            // A new loop starts at the normal pace, whatever the previous one ran into
+            recursiveMessageCountCheck(waitIfFailing = waitPeriodInMilli)
         }
     }
 
